On the notification settings screen, every tap on a row puts up the loading progress, and the row keeps its old look until the server answers. Changing several settings means waiting once per tap. A tapped row should change at once, without the loading progress, while saving goes on in the background. Further taps must be accepted meanwhile and none may be lost. Saves must not overlap, and taps that cancel each other out need no save of their own. When a save fails, the settings it carried must return to what the server last confirmed. The first load stays as it is.

Today a tap on a row flips one flag in mNotificationSettings, stores a Runnable in mRevertLastToggle that flips it back, and calls setNotificationSettings_Network. That method builds and shows the loading progress and then sends the whole object. The rows are drawn again only when a successful reply comes back, so the user taps, sees the progress, and sees the row change only after the round trip. Someone who wants three settings changed goes through that three times.

The easy half is drawing early: call bindData2Views right after the flag is flipped and stop showing the progress for saves. The hard half is what the progress probably does for us today, which is to keep a second tap from landing while the first save is open. Once it is gone, overlapping taps become normal, and the present revert mechanism cannot cope with them.

mRevertLastToggle is a single slot. Say cancelled and created are both true, the user taps the cancel row and then the create row before any reply, and both saves fail. The first tap makes cancelled false, the second makes created false and overwrites the Runnable. The first failure runs that Runnable and created becomes true; the second failure runs it again and created becomes false. The model ends with both flags false although the server accepted neither change, and the next save would send both.

Success is no safer. The reply to the first save replaces mNotificationSettings with the server's copy, which knows nothing about the second tap. If the second save then fails, the Runnable flips created on that new object, so a flag that is true there turns false. Flipping is the wrong way to undo, because its result depends on what happened in between. I want to restore a known value instead.

So I keep two snapshots next to the model. mConfirmedFlags holds the four flags as the server last returned them, and mSentFlags holds the four flags carried by the save in flight, or null when there is none. The model itself holds what the screen shows. With those three states I can tell, for each flag, whether it was tapped after the save went out and what the server last said about it.

Saves become strictly one at a time. setNotificationSettings_Network returns immediately when mSentFlags is not null, and also when the model already equals mConfirmedFlags. A tap made during a save therefore only changes the model and the rows. When the reply arrives, settleSave sorts out the flags and calls the save method again, which sends one more request if something still differs and does nothing otherwise. Several waiting taps go out together, which also means fewer update_notification_settings events than taps.

The rule in settleSave is the same for success and failure. A flag whose current value equals the sent value takes the confirmed value; a flag that differs was tapped since and keeps the user's choice. After a success the confirmed values are the server's reply, so the screen still follows the server if it answers something other than what we sent. After a rejection or a network failure they are the older ones, so the flags that were sent go back.

Take the earlier example again, with the other two flags left out. Confirmed is true, true; the cancel tap sends false, true; the create tap leaves the model at false, false. If that save fails, cancelled equals its sent value and returns to true, while created differs and stays false. A second save carries true, false. If that fails as well, both match what was sent and the model ends at true, true, which is also what the rows show. Under the present lines the same sequence ends at false, false.

A second case is a change of mind. Cancelled is confirmed true, one tap sends false, and another tap during the save sets it back to true. If the server accepts false, cancelled differs from the sent value, stays true, no longer matches the confirmed state, and goes out again as true. If the save fails, true already matches the confirmed state and nothing more is sent. The chain always stops, because without a new tap every flag equals its sent value and settles on the confirmed one.

I considered cancelling the open call and starting a new one on every tap, since the body carries all four flags anyway. A cancelled request may still have reached the server, though, and the order in which two requests take effect would be unknown. Keeping one Runnable per request would allow overlap, but it keeps the flip-based undo and the same ordering problem. One save at a time avoids both.

One detail matters for the body. It refers to mNotificationSettings itself, and a tap during the save now changes that object. Retrofit turns the body into a request while enqueue is running, on the calling thread, and the taps come on that same thread, so the request carries the values that mSentFlags recorded just before. Reading the flags needs only the getters and setters already used here, so I do not have to assume that Notification can be copied.

The snapshots are plain boolean arrays in one fixed order, and readFlags and writeFlags are the only places that know it. A richer type for four flags would mostly add lines, and bindData2Views can go on taking a Notification unchanged. The handler names stay, including onToggleCheckOutl, because the view binding class calls them by those names. The settings screen opens this one with a bare intent, and nothing about that changes.

There are some costs. A failure shows itself only by the row turning back; there is no message, as there is none today, and a text for it would need a translated string of its own. Without the progress, the user can probably also leave while a save is open. The callback still runs then and sends any waiting taps, but reopening the screen very quickly could load settings from before that save. I accept that for this screen. The initial load keeps its progress, since there is nothing to show before it ends.

Tests should use a fake ApiInterface whose replies are released by hand. They should pin down that a row changes before any reply, that a second tap during a save makes no second call until the first is answered, and that the follow-up carries both changes. They should also cover a rejection and a network failure with and without a tap in between, a double tap that returns to the confirmed value after a failure, a reply that differs from what was sent, and taps before the first load, which still do nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits four on/off notification flags for the selected property: cancelled, created,
  * checked in and checked out. onCreate takes the property id from a stored Base64 role and loads
- * the current settings from the server. Each tap flips one flag in the shared Notification object,
- * stores a way to flip it back, and sends the whole object to be saved. The views are redrawn only
- * from a server response, so a failed save restores the model while the screen keeps the last
- * confirmed state. Incoming push notifications are shown in a full-screen dialog on top of this
- * screen.
+ * the current settings from the server. Each tap flips one flag in the shared Notification object
+ * and redraws the rows at once; the whole object is then saved in the background. Only one save
+ * runs at a time: taps made meanwhile wait for its answer and go out together in the next one. A
+ * failed save takes the flags it carried back to the last state the server confirmed. Incoming
+ * push notifications are shown in a full-screen dialog on top of this screen.
  */
 package com.torvino.littlehotelier.activity;
 
@@ -39,6 +39,8 @@
 import com.torvino.littlehotelier.util.CurrencyUtils;
 import com.torvino.littlehotelier.widget.FullScreenDialog;
 
+import java.util.Arrays;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -53,14 +55,20 @@
   ApiInterface apiService;
   /**
    * Null until the first load succeeds; the toggle handlers check it, so taps before then do
-   * nothing.
+   * nothing. After that it holds the flags as the screen shows them, including taps that are not
+   * saved yet.
    */
   private Notification mNotificationSettings;
   /**
-   * Undoes only the most recent toggle; each toggle replaces it, and the save callbacks run it on
-   * every failure path.
-   */
-  private Runnable mRevertLastToggle;
+   * The flags as the server last returned them, in the order of readFlags. Set together with
+   * mNotificationSettings by the first load.
+   */
+  private boolean[] mConfirmedFlags;
+  /**
+   * The flags carried by the save in flight, in the order of readFlags; null when no save is in
+   * flight.
+   */
+  private boolean[] mSentFlags;
 
   @BindView(R.id.ivCancel)
   ImageView ivCancel;
@@ -123,13 +131,11 @@
   @OnClick(R.id.layout_cancel)
   public void onToggleCancel() {
     if (mNotificationSettings != null) {
-      // The flag is flipped in the model before the request, and the lambda flips it again if the
-      // save fails. For example, cancelled is true; the tap sets it to false and sends false; if
-      // the server rejects it, the revert sets it back to true.
+      // The flag is flipped in the model and drawn before the request. For example, cancelled is
+      // true; the tap sets it to false, shows it and sends false; if the server rejects it,
+      // settleSave sets it back to the confirmed true and draws the row again.
       mNotificationSettings.setCancelled(!mNotificationSettings.getCancelled());
-      // The lambda reads the field when it runs, not when it is made; on the failure paths that
-      // call it, the field still holds the object that was toggled.
-      mRevertLastToggle = () -> mNotificationSettings.setCancelled(!mNotificationSettings.getCancelled());
+      bindData2Views(mNotificationSettings);
       setNotificationSettings_Network();
     }
   }
@@ -138,7 +144,7 @@
   public void onToggleCreate() {
     if (mNotificationSettings != null) {
       mNotificationSettings.setCreated(!mNotificationSettings.getCreated());
-      mRevertLastToggle = () -> mNotificationSettings.setCreated(!mNotificationSettings.getCreated());
+      bindData2Views(mNotificationSettings);
       setNotificationSettings_Network();
     }
   }
@@ -147,7 +153,7 @@
   public void onToggleCheckIn() {
     if (mNotificationSettings != null) {
       mNotificationSettings.setCheckedIn(!mNotificationSettings.getCheckedIn());
-      mRevertLastToggle = () -> mNotificationSettings.setCheckedIn(!mNotificationSettings.getCheckedIn());
+      bindData2Views(mNotificationSettings);
       setNotificationSettings_Network();
     }
   }
@@ -158,14 +164,14 @@
       // The binding class calls this method by its exact name, so a rename must change both places
       // together.
       mNotificationSettings.setCheckedOut(!mNotificationSettings.getCheckedOut());
-      mRevertLastToggle = () -> mNotificationSettings.setCheckedOut(!mNotificationSettings.getCheckedOut());
+      bindData2Views(mNotificationSettings);
       setNotificationSettings_Network();
     }
   }
 
   private void getNotificationSettings_Network() {
-    // The progress dialog is built before each request and hidden in every callback branch,
-    // whether the call succeeds or fails.
+    // Only this first load shows the progress dialog; it is hidden in every callback branch,
+    // whether the call succeeds or fails. Saves run without it.
     buildProgressDialog();
     showLoadingProgress();
     AnalyticsHelper.with(NotificationSettingActivity.this);
@@ -178,6 +184,7 @@
         // inactive and bindData2Views does not run.
         if (response.isSuccessful() && response.body() != null) {
           mNotificationSettings = response.body();
+          mConfirmedFlags = readFlags(mNotificationSettings);
           bindData2Views(mNotificationSettings);
         }
         hideLoadingProgress();
@@ -191,11 +198,16 @@
   }
 
   private void setNotificationSettings_Network() {
-    buildProgressDialog();
-    showLoadingProgress();
+    // While a save is in flight nothing is sent; settleSave calls this method again when the
+    // answer is there. Taps that cancelled each other out leave nothing to save.
+    if (mSentFlags != null || Arrays.equals(readFlags(mNotificationSettings), mConfirmedFlags)) {
+      return;
+    }
+    mSentFlags = readFlags(mNotificationSettings);
     NotificationBody body = new NotificationBody();
-    // The whole settings object, including the one flipped flag, is sent in the body rather than
-    // just the changed field.
+    // The whole settings object, including every flag flipped since the last save, is sent in the
+    // body rather than just the changed fields. Retrofit converts it during enqueue, so later taps
+    // do not alter this request.
     body.notification_setting = mNotificationSettings;
     AnalyticsHelper.with(NotificationSettingActivity.this);
     AnalyticsHelper.Track.track("api_action", "update_notification_settings");
@@ -204,24 +216,60 @@
       @Override
       public void onResponse(@NonNull Call<Notification> call, @NonNull Response<Notification> response) {
         if (response.isSuccessful() && response.body() != null) {
-          // The server's copy replaces the local model, so the screen shows the saved state.
-          mNotificationSettings = response.body();
-          bindData2Views(mNotificationSettings);
+          // The server's copy becomes both the confirmed state and the new local model.
+          mConfirmedFlags = readFlags(response.body());
+          settleSave(response.body());
         } else {
-          // A rejected save only reverts the model; the views need no change because the tap did
-          // not update them.
-          mRevertLastToggle.run();
+          // A rejected save leaves mConfirmedFlags as it was, so the sent flags go back to it.
+          settleSave(mNotificationSettings);
         }
-        hideLoadingProgress();
       }
 
       @Override
       public void onFailure(@NonNull Call<Notification> call, @NonNull Throwable t) {
         // A network failure is handled the same way as a rejected response.
-        mRevertLastToggle.run();
-        hideLoadingProgress();
+        settleSave(mNotificationSettings);
       }
     });
+  }
+
+  /**
+   * Ends the save in flight and makes the given object the model. A flag tapped since the save was
+   * sent keeps the user's choice; every other flag takes its confirmed value. Whatever still
+   * differs from the confirmed state is sent in a further save.
+   */
+  private void settleSave(Notification settings) {
+    boolean[] flags = readFlags(mNotificationSettings);
+    for (int i = 0; i < flags.length; i++) {
+      if (flags[i] == mSentFlags[i]) {
+        flags[i] = mConfirmedFlags[i];
+      }
+    }
+    mSentFlags = null;
+    mNotificationSettings = settings;
+    writeFlags(mNotificationSettings, flags);
+    bindData2Views(mNotificationSettings);
+    setNotificationSettings_Network();
+  }
+
+  /**
+   * Takes a snapshot of the four flags: cancelled, created, checked in, checked out. writeFlags
+   * relies on the same order.
+   */
+  private static boolean[] readFlags(Notification notification) {
+    return new boolean[] {
+        notification.getCancelled(),
+        notification.getCreated(),
+        notification.getCheckedIn(),
+        notification.getCheckedOut()
+    };
+  }
+
+  private static void writeFlags(Notification notification, boolean[] flags) {
+    notification.setCancelled(flags[0]);
+    notification.setCreated(flags[1]);
+    notification.setCheckedIn(flags[2]);
+    notification.setCheckedOut(flags[3]);
   }
 
   private void bindData2Views(Notification notification) {
